On the repair bill list, a date range or person filter cannot be removed once it is set; only the state filter has an "all" choice. Tapping a time or person chip whose filter is set should offer choosing again, clearing that filter, or clearing every filter including the search text. The list must also match its filters. Today a late response for old filters can still reach the list, and load-more sends search text that was typed but never submitted. Chosen filters should also survive when the system recreates the screen, so users do not silently get an unfiltered list back.

The filters of this screen live in plain fields: reportRepairBillState, startTime, endTime, people and searchName. getList reads them at the moment it sends a request, along with pageIndex. That is simple, but it leaves three gaps that share one cause: nothing treats the filters as a set that can be emptied, kept, or tied to the list it produced.

The first gap is clearing. A click on chT always runs chooseTime, and a click on chP always opens the people picker with request code 1011. chooseTime only ever writes a new range into startTime and endTime, and the 1011 branch only ever writes a new userId into people. The state sheet can go back to an empty filter because its first entry maps to the empty string, but the other two filters can only be replaced. Someone who narrows the list to one person has to leave the screen to see everybody again.

I want the chips themselves to offer clearing, because that is where the user looks for the filter. When a chip has no filter, a tap opens the picker directly, as it does now. When a filter is set, the tap opens a bottom sheet with three entries: choose again, clear this filter, and clear all filters. A long press would leave the normal tap alone, but nobody would discover it. The cost of the sheet is one extra tap when changing a date range or person that is already set, which I accept.

The state chip stays as it is, since its sheet already contains 全部状态. Routing it through the same menu would add a tap and gain nothing. Its text after picking that entry also stays 全部状态, because chooseState keeps writing the picked name to chS. Only clearing everything, or restoring the screen, puts the chip's layout text back.

To clear a chip I need its original text, and the code has no constant for it. I therefore read chT, chS and chP in initView before any filter is shown and keep those three values. Repeating the wording in Kotlin would create a second copy that could drift from the layout.

The second gap is the match between list and filters. The comment on getList says that pageIndex advances from the page actually requested even if a filter reset it meanwhile. Suppose page 3 is in flight when the user picks a state. pageIndex becomes 1 and a second request goes out. If the page 1 response arrives first, the list is replaced and pageIndex becomes 2. The old page 3 response then arrives, its rows are appended under the new filter, and pageIndex becomes 4, so pages 2 and 3 of the new filter are skipped.

With a request counter, the page 3 request holds one number and the page 1 request holds the next. When the late response arrives, its number no longer equals listRequest, so the callback returns before it touches the adapter or pageIndex. The list keeps only the rows of the new filter and the next load-more asks for page 2. If the old response arrives first, it is dropped in the same way.

I prefer the counter to comparing filter values in the callback. Two requests can carry identical filters, for instance when a pull-to-refresh overlaps a load-more, and the older response is still out of place there. The counter covers that case with one integer, and it needs no cancel support from XHttpWmx.

The search text causes a quieter mismatch that needs no overlap at all. The text watcher updates searchName on every keystroke without fetching. If page 1 was loaded with an empty search and the user types "pump" without submitting it, the next load-more currently requests page 2 for "pump" and those rows end up under an unfiltered page 1. With the new code, requesting page 1 copies the filters into listFilter and later pages send that copy. Page 2 therefore goes out with the empty search text, and "pump" takes effect at the next reload from page 1, which the watcher's comment already promises.

The third gap is recreation. The fields are ordinary properties, so when the system destroys the activity behind a picker or detail screen and builds it again, they start out empty. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, and I save the person's name too, because the chip shows a name while the request sends an id. Doing this in onRestoreInstanceState means the views and the layout texts are probably in place already, since the base class most likely runs initView during onCreate.

That choice means an unfiltered first request is probably already on its way when the filters come back. The counter handles this as well: the restored request is newer, so the unfiltered response is ignored. If every restored filter is empty, I skip the second request, because the first one already asks for the right list. Comparing with an empty ListFilter is the reason it is a data class.

The date text needs some care. For a range from 2024-03-01 to 2024-03-05, startTime holds "2024-03-01 00:00:00" and endTime holds "2024-03-05 23:59:59", and the chip shows the two days with "~" and a line break between them. After a restore only the full values exist, so showTime strips exactly the suffixes that chooseTime appended and produces the same chip text. Sharing DAY_START and DAY_END between the two places keeps them consistent, and the values sent to the server do not change.

Clearing everything must also empty the search box, otherwise the visible text would disagree with the request. Setting the text runs the watcher, which writes the same trimmed value back, so there is no conflict. The hint layout should reappear only when the field does not have focus, because it would cover a field the user is typing in. After a restore with search text, the hint must be hidden for the same reason. One side effect remains to be checked: a dropped load-more response no longer completes the loading row, so the following page 1 response has to reset it, which the adapter library probably does in setList.

Tests should pin down the order of responses first: a page 3 response that arrives after a newer page 1 response leaves the rows and pageIndex alone. Next, load-more after unsubmitted typing must send the search text of page 1. For clearing, removing the person must keep the date range and state, while clearing all must send five empty values and put the layout texts back. Finally, recreating the activity with state "3" and a date range should show 维修中 and the same two days, and the list should come from the filtered request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of repair bills and routes each row's buttons to revoke,
  * dispatch, transfer, device-list or detail actions. Filters (date range, state, person, search
- * text) live in fields that getList sends with pageIndex. Every filter change resets pageIndex to
- * 1 so the response replaces the list, while load-more appends the next page. Dispatch and
+ * text) live in fields that getList copies when it requests page 1; later pages reuse that copy,
+ * so one list never mixes two sets of filters. Applying a filter resets pageIndex to 1 so the
+ * response replaces the list, while load-more appends the next page, and only the latest request
+ * may change the list. The time and person chips offer clearing once they are set, and all filters
+ * are kept in the saved instance state. Dispatch and
  * transfer take two steps: a button click stores the row in data and the mode in type and opens a
  * people picker with request code 1012. onActivityResult then calls pd or zd with the picked user.
  * Revoke, dispatch and transfer callbacks, and any addReportRef bus event, reload from page 1.
@@ -10,6 +13,7 @@
 package com.lorrirex.repair.activity.report
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +51,33 @@
  * a non-empty first page arrives.
  */
 class Report : BaseActivity2<ActReportBinding>(), OnLoadMoreListener {
+    private companion object {
+        const val DAY_START = " 00:00:00"
+        const val DAY_END = " 23:59:59"
+
+        const val KEY_STATE = "report_filter_state"
+        const val KEY_START = "report_filter_start"
+        const val KEY_END = "report_filter_end"
+        const val KEY_PEOPLE = "report_filter_people"
+        const val KEY_PEOPLE_NAME = "report_filter_people_name"
+        const val KEY_SEARCH = "report_filter_search"
+    }
+
+    /**
+     * The filters one list was loaded with; the default value means no filter at all.
+     */
+    private data class ListFilter(
+        val state: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val people: String = "",
+        val searchName: String = ""
+    )
+
     private var adapter: BxListAdapter? = null
     /**
-     * Empty until chooseTime accepts a range; then holds the picked day with a start-of-day or
-     * end-of-day time appended.
+     * Empty while no date range is set; otherwise holds the picked day with DAY_START or DAY_END
+     * appended.
      */
     private var startTime = ""
     private var endTime = ""
@@ -90,6 +117,35 @@
     private var stateDialog: QMUIBottomSheet? = null
     var choosePeople: TextView? = null
     private var searchName = ""
+    /**
+     * Name belonging to people, shown on the person chip.
+     */
+    private var peopleName = ""
+    /**
+     * Chip texts from the layout, shown again when a filter is cleared.
+     */
+    private var timeLabel: CharSequence = ""
+    private var stateLabel: CharSequence = ""
+    private var peopleLabel: CharSequence = ""
+    /**
+     * List positions double as state codes: 0 stands for no filter, and 1 to 5 are sent as text.
+     */
+    private val stateNames = mutableListOf(
+        "全部状态",
+        "待派单",
+        "待维修",
+        "维修中",
+        "维修完成",
+        "已撤单"
+    )
+    /**
+     * Filters of the last page 1 request; later pages are requested with the same ones.
+     */
+    private var listFilter = ListFilter()
+    /**
+     * Number of the latest list request; responses to earlier requests are ignored.
+     */
+    private var listRequest = 0
     override fun layoutId(): Int = R.layout.act_report
     override fun onClick(v: View) {
     }
@@ -243,16 +299,29 @@
 
             }
             rv?.adapter = adapter
+            // Read before any filter is shown, so that clearing can put these texts back.
+            timeLabel = chT.text
+            stateLabel = chS.text
+            peopleLabel = chP.text
+            // The time and person chips open their picker directly while unset, and a menu that
+            // can also clear the filter once it is set.
             chT.setOnClickListener {
-                chooseTime()
-
-            }
+                if (startTime.isEmpty()) {
+                    chooseTime()
+                } else {
+                    showFilterMenu("时间筛选", { chooseTime() }, { clearTime() })
+                }
+            }
+            // The state sheet has its own entry for all states, so it needs no menu.
             chS.setOnClickListener {
                 chooseState()
             }
             chP.setOnClickListener {
-                // This result is handled under 1011 as a person filter, not as a dispatch.
-                BStart.goSelectPeople(this@Report, 1011)
+                if (people.isEmpty()) {
+                    chooseFilterPerson()
+                } else {
+                    showFilterMenu("人员筛选", { chooseFilterPerson() }, { clearPeople() })
+                }
             }
             toTop.setOnClickListener {
                 list.scrollToPosition()
@@ -338,6 +407,95 @@
         }
     }
 
+    /**
+     * Menu for a filter that is already set: choose again, clear it, or clear every filter.
+     */
+    private fun showFilterMenu(title: String, choose: () -> Unit, clear: () -> Unit) {
+        val menu: QMUIBottomSheet? = showSimpleBottomSheetList(
+            title,
+            true,
+            mutableListOf("重新选择", "清除该条件", "清除全部条件"),
+            {
+                when (it) {
+                    0 -> choose()
+                    1 -> {
+                        clear()
+                        applyFilter()
+                    }
+                    2 -> clearAllFilters()
+                }
+            })
+        menu?.show()
+    }
+
+    /**
+     * Reloads from page 1 with the filters as they are now.
+     */
+    private fun applyFilter() {
+        pageIndex = 1
+        getList()
+    }
+
+    private fun clearTime() {
+        startTime = ""
+        endTime = ""
+        showTime()
+    }
+
+    private fun clearPeople() {
+        people = ""
+        peopleName = ""
+        showPeople()
+    }
+
+    private fun clearAllFilters() {
+        clearTime()
+        clearPeople()
+        reportRepairBillState = ""
+        showState()
+        searchName = ""
+        showSearch()
+        applyFilter()
+    }
+
+    private fun showTime() {
+        viewBinding?.chT?.text = if (startTime.isEmpty()) {
+            timeLabel
+        } else {
+            "${startTime.removeSuffix(DAY_START)}~\n${endTime.removeSuffix(DAY_END)} "
+        }
+    }
+
+    private fun showPeople() {
+        viewBinding?.chP?.text = if (people.isEmpty()) peopleLabel else peopleName
+    }
+
+    private fun showState() {
+        val name = reportRepairBillState.toIntOrNull()?.let { stateNames.getOrNull(it) }
+        viewBinding?.chS?.text = name ?: stateLabel
+    }
+
+    /**
+     * Puts searchName into the search box. The hint returns only for an empty, unfocused box.
+     */
+    private fun showSearch() {
+        val hintLayout = viewBinding?.searchLayout?.hintLayout
+        val editText = viewBinding?.searchLayout?.editText
+        if (editText?.text?.toString()?.trim() != searchName) {
+            editText?.setText(searchName)
+        }
+        if (searchName.isNotEmpty()) {
+            hintLayout?.visibility = View.GONE
+        } else if (!editFocus) {
+            hintLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun chooseFilterPerson() {
+        // This result is handled under 1011 as a person filter, not as a dispatch.
+        BStart.goSelectPeople(this, 1011)
+    }
+
     private fun chooseTime() {
         // Ranges shorter than two whole days are refused and leave the filter unchanged. Days come
         // from integer division of the millisecond gap: one day apart gives 86,400,000 /
@@ -352,12 +510,11 @@
                 toastX("时间间隔小于2天，请重新选择")
             } else {
                 Logg(this, "$start ~\n $end")
-                viewBinding!!.chT.text = "$start~\n$end "
                 // The appended times widen the range to cover the whole first and last days.
-                startTime = "$start 00:00:00"
-                endTime = "$end 23:59:59"
-                pageIndex = 1
-                getList()
+                startTime = "$start$DAY_START"
+                endTime = "$end$DAY_END"
+                showTime()
+                applyFilter()
 
             }
 
@@ -367,48 +524,55 @@
 
     private fun chooseState() {
         if (stateDialog == null) {
-            // List positions double as state codes: 0 clears the filter, and 1 to 5 are sent as
-            // text.
-            var data = mutableListOf(
-                "全部状态",
-                "待派单",
-                "待维修",
-                "维修中",
-                "维修完成",
-                "已撤单"
-            )
             stateDialog = showSimpleBottomSheetList(
                 "选择状态",
                 true,
-                data,
+                stateNames,
                 {
-                    viewBinding!!.chS.text = data[it]
+                    viewBinding!!.chS.text = stateNames[it]
                     // Picking position 3, for example, sets the filter to "3".
                     reportRepairBillState = if (it == 0) "" else "$it"
-                    pageIndex = 1
-                    getList()
+                    applyFilter()
                 })
 
         }
         stateDialog?.show()
     }
 
-    /**
-     * The page is captured in reqPage, so pageIndex advances from the page actually requested even
-     * if a filter reset it meanwhile. The callback's refresh flag chooses between replacing the
-     * list and appending to it.
+    private fun currentFilter() = ListFilter(
+        reportRepairBillState,
+        startTime,
+        endTime,
+        people,
+        searchName
+    )
+
+    /**
+     * Page 1 is requested with the current filters, and later pages with the filters of that
+     * page 1. The page is captured in reqPage, so pageIndex advances from the page actually
+     * requested. A response counts only while its request is the latest one. The callback's refresh
+     * flag chooses between replacing the list and appending to it.
      */
     private fun getList() {
         val reqPage = pageIndex
+        if (reqPage == 1) {
+            listFilter = currentFilter()
+        }
+        val filter = listFilter
+        val request = ++listRequest
         XHttpWmx.HttpGetBxList(
             this@Report,
             reqPage, 10,
-            reportRepairBillState,
-            startTime,
-            endTime,
-            people,
-            searchName,
+            filter.state,
+            filter.startTime,
+            filter.endTime,
+            filter.people,
+            filter.searchName,
         ) { data, refresh ->
+            // A newer request has replaced this one, so its rows and page number are outdated.
+            if (request != listRequest) {
+                return@HttpGetBxList
+            }
             if (refresh) {
                 adapter?.setList(data)
                 // Load-more is not triggered for a first page that does not fill the screen. This
@@ -469,7 +633,7 @@
         }
         editText?.addTextChangedListener(KTextWatcher().apply {
             // Keeps searchName in step with typing without fetching, so a later refresh or filter
-            // change also uses the typed text.
+            // change also uses the typed text. Load-more keeps the text its list was loaded with.
             afterTextChanged { value ->
                 searchName = value.toString().trim()
             }
@@ -487,6 +651,38 @@
         }
     }
 
+    /**
+     * Keeps the filters for the case that the system destroys this activity while another screen
+     * covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, reportRepairBillState)
+        outState.putString(KEY_START, startTime)
+        outState.putString(KEY_END, endTime)
+        outState.putString(KEY_PEOPLE, people)
+        outState.putString(KEY_PEOPLE_NAME, peopleName)
+        outState.putString(KEY_SEARCH, searchName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportRepairBillState = savedInstanceState.getString(KEY_STATE, "")
+        startTime = savedInstanceState.getString(KEY_START, "")
+        endTime = savedInstanceState.getString(KEY_END, "")
+        people = savedInstanceState.getString(KEY_PEOPLE, "")
+        peopleName = savedInstanceState.getString(KEY_PEOPLE_NAME, "")
+        searchName = savedInstanceState.getString(KEY_SEARCH, "")
+        showState()
+        showTime()
+        showPeople()
+        showSearch()
+        // Without any filter, the request sent by initView already asks for the right list.
+        if (currentFilter() != ListFilter()) {
+            applyFilter()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker changes nothing.
@@ -499,9 +695,9 @@
                 // chip and reloads from page 1.
                 val select = data?.getSerializableExtra("people") as OwnerUserListBean.Data
                 people = select.userId
-                viewBinding!!.chP.text = select.name
-                pageIndex = 1
-                getList()
+                peopleName = select.name
+                showPeople()
+                applyFilter()
             }
             1012 -> {
                 // Without a people extra, a toast is shown instead of a dispatch or transfer.
